When the first show attempt finds no interstitial loaded, the flow waits a fixed 2 seconds before it looks again. An ad that finishes loading a moment after that first check still sits idle until the full two seconds are up. On a path that runs every time an interstitial is requested, this adds avoidable delay before the user either sees the ad or moves on. The flow should show an ad soon after it becomes available. It must keep the same overall limit of about 2 seconds and the same give-up behaviour when no ad ever arrives.

Today the task runs in one of two modes. Mode 0 reads InterstitialAdHelper.interstitialAd. If the field is non-null, it increments showCount, tells showCallback false, sets isShowing, calls show(activity) and attaches an InterstitialContentCallback. If the field is null, it posts a single new task with mode 1 on a fresh Handler with a delay of 2000L. That mode 1 run repeats the same show path. If it still finds nothing, it invokes showCallback with false and calls cvDataProvider.proceed(value). InterstitialAdHelper starts this chain by building the task with mode 0 and calling run() directly, so this path runs on every interstitial request.

The weakness is how coarse that one retry is. After the first miss there is exactly one more look, and only after a full 2000 ms. Whether the ad arrives 100 ms or 1900 ms after the first miss, the user waits the same two seconds. Take an ad that finishes loading at t=300 ms. At present mode 0 misses it at t=0, nothing happens until t=2000, and then mode 1 shows it. The ad was ready for 1700 ms before anyone looked. That is pure latency on a screen transition the user is waiting on.

What I want keeps the overall budget and makes the checks inside it finer. A non-final run that finds no ad should check again after a short interval, 250 ms. Once the total time waited reaches 2000 ms, the next run is the final one. That final run gives up exactly as mode 1 does now: showCallback gets false, then proceed(value). In the t=300 example the checks happen at t=0 and t=250, both misses, and then at t=500 the ad is found and shown. That saves 1500 ms. When no ad ever arrives, mode 0 runs at 0, 250 and so on up to 1750, and mode 1 runs at t=2000. The user-visible limit stays where it is.

To do this, each scheduled task has to know how long the chain has already waited. I add a private final field, waitedMs, and two private constants: RETRY_INTERVAL_MS at 250L and RETRY_BUDGET_MS at 2000L. On a miss in mode 0, the task computes waited as this.waitedMs plus the interval. It picks mode 1 if waited is at least the budget and mode 0 otherwise. It then posts a new task carrying that mode and waited amount, with the interval as the delay. Walking the arithmetic: the run at t=1750 carries waitedMs 1750, so waited becomes 2000. Since 2000 >= 2000, it schedules mode 1 for t=2000. That matches today's final attempt. The chain has nine runs at most: eight in mode 0 and one in mode 1.

The public constructor keeps its exact signature and delegates to a new private constructor with waitedMs of 0. The one call in InterstitialAdHelper compiles unchanged and starts at zero elapsed time, so its first check happens immediately as before. Anyone who passes a non-zero mode directly still gets a final attempt at once, because the default branch is untouched. The mode field keeps its meaning at the value level: 0 allows another check and every other value is final. Only its doc comment needs rewording. The old comment says the rescheduled task passes 1 and the chain stops after two runs, and that will no longer be true.

The code itself suggests a simpler alternative: lower the 2000L to something like 500L and keep the single retry. That would cut latency. It would also shrink the total wait to half a second, so ads that load between 0.5 and 2 seconds would be dropped and proceed(value) would run without them. That changes what users see and probably affects how often ads are shown. I want a latency fix, not a change of policy, so the budget has to stay at about 2 s.

The fields are final and public, and nothing else in the class mutates them. So I keep building a new task per check instead of reusing this with a mutable counter. At most eight extra small objects and Handler posts over two seconds cost nothing noticeable. In exchange, every task stays an immutable snapshot, which fits the file's style.

The Handler is still created with the no-argument constructor at each reschedule. After the first post, each task runs on the looper it was posted to, so the following posts bind to that same looper. That matches the current threading behaviour, and I leave it alone.

The show path does not change. Incrementing showCount before the callback, setting isShowing just before show(), and attaching InterstitialContentCallback to whatever the field holds after show() all stay as they are. Because showCount and isShowing only change in the branch where an ad is present, polling more often cannot inflate the count. A miss touches no shared state and only schedules the next check.

The Intrinsics not-null checks now run on every poll rather than twice. They are cheap, and they still throw before any shared state changes. A null argument therefore fails on the first run, exactly as it does now. The check also runs before any further rescheduling, so a bad argument cannot leave a dangling chain.

showCallback is invoked exactly once per chain, as before. It is called with false either just before show() or when the final attempt gives up, and never on a non-final miss. Its comment currently says a first attempt that finds no ad leaves that to the retry. It has to say that a non-final attempt leaves it to a later check. The header comment at the top of the file has the same problem: it says the first attempt reschedules itself once. The class doc's timing example also has to describe the periodic checks and keep the 2 s ceiling.

The tests should drive the main looper by hand, for example with a paused-looper test harness. With the ad null throughout, showCallback should receive false exactly once and proceed should receive the value exactly once, both at t=2000 and not before. With the ad set at t=300, show should be called once at t=500 and showCount should rise by one. Neither proceed nor a second showCallback call should happen. A task constructed with mode 1 and no ad should give up immediately without posting anything.

One case deserves attention: an ad that is loaded and then cleared between checks. A check that misses simply schedules the next one and the chain continues. A check that hits runs the same show path as today. The extra polling therefore adds no state transition that did not already exist, and the overall budget still caps the wait.

@@ -1,6 +1,7 @@
 /*
  * Makes one attempt to show the interstitial held in a static field of InterstitialAdHelper. If no
- * ad is there, the first attempt reschedules itself once. Both branches share
+ * ad is there, a non-final attempt reschedules itself after a short interval until the wait budget
+ * is spent, and the last run is the final attempt. Both branches share
  * InterstitialAdHelper's static state: they read interstitialAd, increment showCount, and set
  * isShowing just before show(). When an ad is present, the callback is told false, the ad is shown
  * on the given activity, and an InterstitialContentCallback carrying the activity, provider, type
@@ -22,23 +23,32 @@
 
 
 /**
- * Shows the interstitial in InterstitialAdHelper.interstitialAd with at most one retry. Mode 0 is the first attempt; any other
- * mode is the final one. Example: mode 0 runs at t=0 with no ad, and mode 1 runs at about t=2000
- * ms. If there is still no ad, showCallback gets false and proceed(value) runs, so the flow waits
- * about 2 s at most.
+ * Shows the interstitial in InterstitialAdHelper.interstitialAd, checking again at a short interval
+ * while none is loaded. Mode 0 is a non-final attempt; any other mode is the final one. Example:
+ * mode 0 runs at t=0 with no ad, further mode 0 checks follow every 250 ms, and mode 1 runs at about
+ * t=2000 ms. An ad that becomes ready at t=300 ms is shown at about t=500 ms. If there is still no
+ * ad at the final attempt, showCallback gets false and proceed(value) runs, so the flow waits about
+ * 2 s at most.
  */
 public final class InterstitialRetryTask implements Runnable {
+    /** Delay between checks while no ad is loaded. */
+    private static final long RETRY_INTERVAL_MS = 250L;
+    /** Total time waited before the final attempt runs. */
+    private static final long RETRY_BUDGET_MS = 2000L;
+
     /**
-     * 0 allows a retry; every other value marks the final attempt. The rescheduled task passes 1,
-     * so the chain stops after two runs.
+     * 0 allows another check; every other value marks the final attempt. Rescheduled checks pass 0
+     * until the wait budget is spent and then 1, so the chain always ends.
      */
     public final int mode;
+    /** Milliseconds this chain has already waited for an ad before this run. */
+    private final long waitedMs;
     public final String adType;
     public final Activity activity;
     public final CvDataProvider intersCallback;
     /**
-     * Invoked with false just before an ad is shown or when the final attempt gives up. A first
-     * attempt that finds no ad does not invoke it and leaves that to the retry.
+     * Invoked with false just before an ad is shown or when the final attempt gives up. A non-final
+     * attempt that finds no ad does not invoke it and leaves that to a later check.
      */
     public final Function1 showCallback;
     public final String valueText;
@@ -48,12 +58,17 @@
      * run(), so a null argument fails only when the task executes.
      */
     public InterstitialRetryTask(Function1 showCallback, Activity activity, String value, CvDataProvider cvDataProvider, String type, int mode) {
+        this(showCallback, activity, value, cvDataProvider, type, mode, 0L);
+    }
+
+    private InterstitialRetryTask(Function1 showCallback, Activity activity, String value, CvDataProvider cvDataProvider, String type, int mode, long waitedMs) {
         this.mode = mode;
         this.showCallback = showCallback;
         this.activity = activity;
         this.valueText = value;
         this.intersCallback = cvDataProvider;
         this.adType = type;
+        this.waitedMs = waitedMs;
     }
 
     @Override
@@ -97,8 +112,11 @@
                     }
                     return;
                 }
-                // No ad ready yet: try once more after a short delay.
-                new Handler().postDelayed(new InterstitialRetryTask(showCallback, activity, value, cvDataProvider, type, 1), 2000L);
+                // No ad ready yet: check again soon, and hand over to the final attempt once the
+                // wait budget is spent.
+                long waited = this.waitedMs + RETRY_INTERVAL_MS;
+                int nextMode = waited >= RETRY_BUDGET_MS ? 1 : 0;
+                new Handler().postDelayed(new InterstitialRetryTask(showCallback, activity, value, cvDataProvider, type, nextMode, waited), RETRY_INTERVAL_MS);
                 return;
             // The final attempt uses the same show path as mode 0, but when no ad is found it
             // gives up instead of rescheduling.
